When renaming or deleting a chat from the attach popup fails, the user only gets a short toast. The name they typed is gone, and trying again means reopening the popup, picking the option and typing or confirming once more. A brief network drop should not cost that much. After a failure, the user should be told what went wrong and asked whether to try again. Agreeing should repeat the same rename or delete, and declining should leave the chat untouched. If the screen has already closed, the short toast is still enough.

Both actions in this popup end in a request whose listener has an error and a fault callback. Today each of those callbacks posts a Runnable to the main thread handler, and that Runnable does nothing except show a short toast. For a rename the toast reads "会话编辑失败" on error and "服务器连接失败，请联系管理员!" on fault. For a delete the error text is "会话删除失败" and the fault text is the same as for a rename. After the toast fades, nothing on screen remembers what the user asked for.

The cost falls mostly on the rename. The typed name exists only as the text argument of onConfirm, captured by the listener. Once the failure callback has shown its toast, nothing uses that argument again and the name is lost. A failed delete loses less, but the user still has to open the popup again and go through the confirmation a second time.

What I need is a way to run the confirmation again with the same inputs. The code already has a natural unit for that: the onConfirm body builds the whole request from chatid and, for a rename, text. If each onConfirm prepares a Runnable that calls its own onConfirm again, a retry goes through exactly the same path as the first attempt, including the failure handling, so a second failure offers another retry without any extra code.

Inside that Runnable the call to onConfirm resolves to the enclosing confirmation listener, because a Runnable has no method of that name. For a rename it is onConfirm(text), for a delete onConfirm(). It matters that the Runnable is created at the top of the confirmation and not inside the retry dialog's own listener: an OnConfirmListener declares its own onConfirm, so the same call written there would bind to the wrong method.

I consider moving each request into a method of its own and calling that from both places. It would work, but it means relocating both success paths, which have nothing wrong with them. I also consider reopening the rename input after a failure. The existing TopInputPopup call takes only the context and a listener, so I see no way here to hand it the earlier name, and the user would probably face an empty field again, which is the very annoyance I want to remove.

The failure side then shrinks to one call per callback. A shared helper, offerRetry, takes the message, a question and the Runnable. It posts to the main thread handler just as the callbacks do now, so the dialog is built on the main thread whichever thread delivers the failure. The dialog uses the confirm popup from XPopup, which the file already uses for its other dialogs, with the same status bar shadow and light theme settings.

The existing failure texts stay word for word, but they move from the toast to the title of the dialog. Below the title comes the question. For a rename it quotes the typed name, so the user knows what will be sent again. For a delete it asks whether to delete the chat again. I don't show a toast alongside the dialog, since the same sentence would then appear twice.

Take a rename to "周报" that meets a fault. Under the present lines the user sees "服务器连接失败，请联系管理员!" for a moment and that is all. Under the new lines a dialog carries that sentence as its title and asks 是否使用名称“周报”重试？. Confirming calls onConfirm with "周报" again, which sends messageupdate with the same chatid and the same text. Cancelling sends nothing.

Now take a delete that meets an error while its screen is already finishing. Today a toast "会话删除失败" appears, because a toast needs no live window. A dialog does need one, and opening it on a finished activity risks a crash or a silent no-show. So the helper first checks the host: it walks from mContext through any wrappers until it reaches an Activity, and requires that it is neither finishing nor destroyed. If that fails, or no Activity is found, the toast appears with the same text as today.

A stray tap beside the dialog shouldn't throw the typed name away, so I turn off dismissal by touching outside. The user leaves by answering, or with the back key, which I expect to keep working as it does by default. I set no limit on attempts, because every one of them needs an explicit confirmation and nothing is sent automatically.

A fault can also mean that the server handled the request and only the answer got lost. Repeating a rename with the same id and name is harmless in that case. Repeating a delete on a chat that is already gone probably comes back as an error, so the user would see the dialog again and could decline. The row would then stay, just as it stays today after the first fault, so the retry makes that case no worse.

One limit remains. The adapter creates this popup with the chat's device id and its row position, and the success paths use that stored position. A retry can stretch the time between opening the popup and a successful answer. The open dialog probably keeps the user from changing the list meanwhile, but it still has to be checked whether anything else can reorder it. Finding the row by chat id would be the proper answer to that, and it would need a look at the adapter, so I leave it out here.

The class comment says that the error and fault callbacks only show a toast. That stops being true, so it has to describe the retry question and the toast used when the host is gone. Its statement that the data stays unchanged on failure still holds, since neither the helper nor the callbacks touch the adapter or IatActivity. The comments inside the old failure callbacks go away together with the code they describe.

A test should pin down that a failed rename followed by a confirmed retry sends messageupdate a second time with the same chat id and name, and that a failed delete followed by a confirmed retry sends Deletemessage again for the same chat id. It should also check that declining sends nothing, that error and fault each keep their own text, that a second failure asks again, and that a finishing host gets the toast and no dialog.

@@ -4,12 +4,15 @@
  * chat id, and every callback posts its UI work to the main thread through SipUAApp's handler. A
  * successful rename writes a new record into the SimpleAdapter at the stored position and tells
  * IatActivity, when it has an instance. A successful delete removes that position and notifies
- * IatActivity the same way. The error and fault callbacks only show a toast and leave the data
- * unchanged.
+ * IatActivity the same way. The error and fault callbacks leave the data unchanged and open a
+ * dialog that reports the failure and offers to send the same request again. When the hosting
+ * activity is already gone, a toast reports the failure instead.
  */
 package com.ralrebex.customgroup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,14 @@
                         .asCustom(new TopInputPopup(mContext, new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
+                                // Repeats this confirmation with the name already typed, so a failed
+                                // rename can be sent again without going through the input popup.
+                                final Runnable retry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onConfirm(text);
+                                    }
+                                };
                                 String tenantId = "YOUR_TENANT_ID";
                                 // No check is made on text here, so whatever the input popup
                                 // confirms, including an empty string, is sent. The id handed to
@@ -125,26 +136,14 @@
 
                                     @Override
                                     public void error() {
-                                        SipUAApp.getMainThreadHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // error uses getContext() while fault uses mContext.
-                                                // Both show a short toast and change no data.
-                                                Toast.makeText(getContext(), "会话编辑失败", Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        });
+                                        // error and fault change no data. The question repeats the
+                                        // typed name, so the user sees what would be sent again.
+                                        offerRetry("会话编辑失败", "是否使用名称“" + text + "”重试？", retry);
                                     }
 
                                     @Override
                                     public void fault() {
-                                        SipUAApp.getMainThreadHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mContext, "服务器连接失败，请联系管理员!", Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        });
+                                        offerRetry("服务器连接失败，请联系管理员!", "是否使用名称“" + text + "”重试？", retry);
                                     }
                                 });
 
@@ -166,6 +165,14 @@
                         .asCustom(new TopPopup(mContext, new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // Repeats this confirmation for the same chat, so a failed delete can
+                                // be sent again from the retry dialog.
+                                final Runnable retry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onConfirm();
+                                    }
+                                };
                                 String tenantId = "YOUR_TENANT_ID";
                                 // Only the chat id identifies what is deleted, and the row
                                 // position is never sent to the server.
@@ -197,26 +204,14 @@
 
                                     @Override
                                     public void error() {
-                                        SipUAApp.getMainThreadHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // On error or fault the row stays in the adapter,
-                                                // and only the toast reports the outcome.
-                                                Toast.makeText(getContext(), "会话删除失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
+                                        // On error or fault the row stays in the adapter, and the
+                                        // user decides whether the delete is sent again.
+                                        offerRetry("会话删除失败", "是否重新删除该会话？", retry);
                                     }
 
                                     @Override
                                     public void fault() {
-                                        SipUAApp.getMainThreadHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mContext, "服务器连接失败，请联系管理员!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
+                                        offerRetry("服务器连接失败，请联系管理员!", "是否重新删除该会话？", retry);
                                     }
                                 });
 
@@ -234,4 +229,53 @@
     protected int getImplLayoutId() {
         return R.layout.custom_attach_popup4;
     }
+
+    /**
+     * Reports a failed request and asks whether to send it again. May be called from any thread,
+     * since the dialog is built in a task posted to the main thread.
+     *
+     * @param message  what went wrong, shown as the dialog title
+     * @param question what a retry would do, shown below the title
+     * @param retry    sends the same request again, run only when the user confirms
+     */
+    private void offerRetry(final String message, final String question, final Runnable retry) {
+        SipUAApp.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live activity, while a toast can still be shown without one.
+                if (!isHostAlive()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A tap beside the dialog must not discard the pending request.
+                new XPopup.Builder(mContext)
+                        .hasStatusBarShadow(true)
+                        .isDarkTheme(false)
+                        .dismissOnTouchOutside(false)
+                        .asConfirm(message, question, new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                retry.run();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Looks for the activity behind mContext, through any wrappers, and tells whether it can still
+     * show a dialog. Without an activity the answer is false.
+     */
+    private boolean isHostAlive() {
+        Context host = mContext;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
 }
